On the push notification settings screen, a change can end up attached to the wrong setting. If I touch a second control before the server has answered the first, the wrong switch moves, and the second request carries the old value of the first setting. Quiet days, the quiet period and the content choice are also kept locally before the server accepts them, so a refused choice goes out again with the next change. The screen, the cached user info and every request should reflect only accepted values. Changes made in quick succession should all take effect, in order.

Each handler that changes a setting on this screen writes a number into type, builds a full PushNotificationReq and sends it at once. When the answer comes, the observer looks at type to decide which flag to flip. This works only while there is never more than one request under way, because type is a single field and the answer carries nothing that says which control it belongs to.

Take allowNotification and isNoDisturbPush both false. I tap the first switch, which sets type to 0 and sends true and false for the two flags. Before the answer I tap the second switch, which sets type to 1 and sends false and true, because the first flag has not moved yet. The first answer then flips isNoDisturbPush to true, and the second answer flips it back to false. The screen and the cached user info end with both flags false, while the last request asked for isNoDisturbPush to be true. The second request has also asked the server to undo the first change.

Tapping the same switch twice goes wrong in a similar way. Both requests ask for the same value, because the flag has not changed between the taps, but two answers flip the flag twice. The switch ends where it started, although both requests asked for the opposite.

The second weakness is in the three rows that open a dialog. The date handler replaces weekList and calls setDoNotDisturbDateText before the request, the period handler stores mStartTime and mEndTime, and the content handler stores pushContentDisplayType and updates its row. If the server refuses, only a toast appears and none of these values goes back. With quiet days "1,3" and a refused choice of Monday, Wednesday and Friday, noDisturbDayOfWeeksStr stays "1,3,5". The next tap on any switch sends "1,3,5", and on success the observer caches it too.

Both faults have the same root: the code does not keep what was asked for apart from what was accepted. So I want each change to carry two things, namely how to build its request and what to store once the server agrees. The existing fields and the mViewModel flags then hold accepted values only, and type has no job left.

I keep these changes in a queue whose first element is the request now waiting for its answer. A new change is appended, and it is sent immediately only if the queue was empty before. When an answer arrives, the first element is removed, its values are stored if it was accepted, and the next one is sent. With one request at a time, the answer can only belong to the first element, so no identifier has to travel through the request or the result.

A simpler option is to ignore input while a request is running. For a switch that would be tolerable, but a user who has just picked days or times in a dialog would lose that choice without any sign. Rolling values back after a failure is another option, but it needs an old copy of every field, and it still leaves overlapping requests built on unaccepted values. The queue handles both faults with one mechanism.

The request has to be built when it is sent, not when the control is touched. In the first example, the second request is then built after allowNotification has become true, so it sends true and true, and both switches end up on. The new value itself is fixed at the tap, as the opposite of what the switch shows at that moment. Two quick taps on a switch that is off therefore both ask for on, and the second one only confirms the first.

After a refusal the removed change has stored nothing, so there is nothing to undo. In the quiet-days example, noDisturbDayOfWeeksStr is still "1,3", the row still shows the old days, and the next switch request carries "1,3". Changes that were waiting behind the refused one are still sent, each built from the accepted values.

The date dialog needs one more precaution. It receives weekList itself, and it probably marks days directly on the beans it is given. Then a cancelled or refused choice would already have altered the list. I pass it fresh NotDistrubDateBean objects with the same day, isSelect and dayIndex, and replace weekList only on acceptance. The string for the request has to come from the chosen list rather than from the field, so the joining of the day indices becomes a small helper that setDoNotDisturbDateText uses as well.

The visible difference is that the quiet-days row and the content row now change when the server accepts, not when the dialog returns. The three switches and the period row already wait for the answer, so the screen becomes consistent. The write-back into the cached user info can stay as it is, because the accepted change has stored its values just before that block runs. It still copies every setting.

There is a useful side effect when an answer reaches the observer and the queue is empty. LiveData delivers its last value to a new observer, so a recreated screen probably receives an old success again. Today type starts at 0 and such a delivery would flip allowNotification. With an empty queue the observer returns before it stores or caches anything. The price is that a change whose answer arrives only after the fragment object has been rebuilt is not recorded locally, though today the same case would flip a switch that may be the wrong one.

The design relies on how parseState uses its callbacks. The one that shows the toast is probably the failure path and the last one the success path, with exactly one of them called per request, and that has to be checked. Waiting changes also live only in the fragment, so leaving the screen before they are sent loses them. I accept that, because the answer to a request is only handled while the screen exists anyway. Inside each handler I keep the full PushNotificationReq argument list in its present order, so the fields that go to the server and their formats do not change.

A test should hold back the first answer, tap two different switches, and check that the second request goes out only after the first is accepted and carries both new values. Another should refuse a quiet-days choice and check that the row, the cached user info and the next request still have the old days. Two quick taps on one switch should leave it at the value both requests asked for. A success delivered with no change waiting should move nothing. The existing test that waits for PushNotificationFragment to open should not be affected, since opening the screen sends nothing new.

@@ -2,10 +2,11 @@
  * Shows and edits the user's push notification settings: global allow, do-not-disturb,
  * holiday/leave do-not-disturb, quiet days, quiet period and how much of a push is displayed.
  * initView copies the cached user info into view-model flags and local fields, then wires the
- * click handlers. Every control sends a full PushNotificationReq built from that state with one
- * value changed, and records in type which control it was. When the result arrives, the observer
- * flips the matching switch and writes all settings back into the cached user info. onResume
- * separately checks whether the system allows notifications for the app.
+ * click handlers. Every control queues a change, and the queue is sent one request at a time, each
+ * a full PushNotificationReq built from the accepted state with one setting changed. When a request
+ * succeeds, the observer stores that change and writes all settings back into the cached user info;
+ * a refused change is dropped. onResume separately checks whether the system allows notifications
+ * for the app.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -47,10 +48,19 @@
     private val requestPushNotificationViewModel: RequestPushNotificationViewModel by viewModels()
 
     /**
-     * Set by each handler just before its request; the result observer reads it to decide which
-     * switch to flip, and only 0, 1 and 2 flip anything.
-     */
-    private var type : Int = 0 // 0:allowNotification，1:noDisturbPush,2:isFestivalAndLeaveNoDisturbPush 3:mStartTime更改 mEndTime 4:NoDisturbDayOfWeeksStr 5:pushContentDisplayType
+     * One change made on this screen. onAccepted stores the new value once the server has agreed;
+     * buildRequest runs when the change is sent, so it reads the values accepted by then.
+     */
+    private class SettingChange(
+        val onAccepted: () -> Unit,
+        val buildRequest: () -> PushNotificationReq
+    )
+
+    /**
+     * Changes in the order they were made. The first one has been sent and waits for its answer;
+     * the others follow one at a time.
+     */
+    private val pendingChanges = ArrayDeque<SettingChange>()
 
     /**
      * Held as "H:mm" text. initView fills in 23:00 and 8:00 when the cached values are empty, and
@@ -85,8 +95,8 @@
 
 
     /**
-     * Only the last parseState callback changes any state; the second shows the returned message
-     * as a toast.
+     * The last parseState callback stores the accepted change; the second shows the returned
+     * message as a toast and drops the refused change. Both then send the next waiting change.
      */
     override fun createObserver() {
         super.createObserver()
@@ -94,25 +104,18 @@
             parseState(it, {
             }, {
                 showToast(it)
+                pendingChanges.removeFirstOrNull()
+                sendFirstChange()
             }, {
             }, {
-                // 切换对应开关并同步到本地用户信息
-                when(type){
-                  // Switches flip only here, after the request returns, not when tapped, so a tap
-                  // does not move the switch until the server answers.
-                  0 -> {
-                    mViewModel.allowNotification.set(!mViewModel.allowNotification.get())
-                  }
-                  1 -> {
-                    mViewModel.isNoDisturbPush.set(!mViewModel.isNoDisturbPush.get())
-                  }
-                  2 -> {
-                    mViewModel.isFestivalAndLeaveNoDisturbPush.set(!mViewModel.isFestivalAndLeaveNoDisturbPush.get())
-                    }
-                }
-                // Copies every setting, not just the changed one, because the date, period and
-                // content handlers already stored their new values locally before sending. If
-                // there is no cached user info, nothing is written back.
+                // 保存已被接受的修改并同步到本地用户信息
+                // A result that belongs to no waiting change, such as an old one delivered again
+                // to a new observer, is ignored.
+                val accepted = pendingChanges.removeFirstOrNull() ?: return@parseState
+                accepted.onAccepted()
+                // Copies every setting, not just the changed one; onAccepted has just stored the
+                // new value, and all the others are accepted values too. If there is no cached
+                // user info, nothing is written back.
                 appViewModel.getMyUserInfo()?.apply {
                     isNoDisturbPush = mViewModel.isNoDisturbPush.get()
                     allowNotification = mViewModel.allowNotification.get()
@@ -128,6 +131,7 @@
                     // the map's value is null.
                     appViewModel.userInfoMap.value?.put(tenantId,this)
                 }
+                sendFirstChange()
             })
         }
     }
@@ -140,12 +144,12 @@
         }
         // 设置允许通知
         mDatabind.allowNotification.setOnSwitchClickListener {
-            // Sends the inverse of the current flag but leaves the flag itself unchanged; the
-            // observer applies the flip on success.
-            type = 0
-            requestPushNotificationViewModel.changeNotification(
+            // Asks for the inverse of what the switch shows at the tap. The flag itself moves only
+            // when the server accepts, so a second quick tap asks for the same value again.
+            val allow = !mViewModel.allowNotification.get()
+            changeSettings({ mViewModel.allowNotification.set(allow) }) {
                 PushNotificationReq(
-                    !mViewModel.allowNotification.get(),
+                    allow,
                     mViewModel.isNoDisturbPush.get(),
                     mViewModel.isFestivalAndLeaveNoDisturbPush.get(),
                     noDisturbDayOfWeeksStr,
@@ -153,61 +157,63 @@
                     mEndTime,
                     pushContentDisplayType
                 )
-            )
+            }
         }
         // 免打扰消息推送
         mDatabind.noDisturbPush.setOnSwitchClickListener {
-            type = 1
-            requestPushNotificationViewModel.changeNotification(
+            val noDisturb = !mViewModel.isNoDisturbPush.get()
+            changeSettings({ mViewModel.isNoDisturbPush.set(noDisturb) }) {
                 PushNotificationReq(
                     mViewModel.allowNotification.get(),
-                    !mViewModel.isNoDisturbPush.get(),
+                    noDisturb,
                     mViewModel.isFestivalAndLeaveNoDisturbPush.get(),
                     noDisturbDayOfWeeksStr,
                     mStartTime,
                     mEndTime,
                     pushContentDisplayType
                 )
-            )
-        }
-        // Toggles the holiday/leave do-not-disturb flag the same way, with type 2.
+            }
+        }
+        // Toggles the holiday/leave do-not-disturb flag the same way.
         mDatabind.doNotDisturbHolidays.setOnSwitchClickListener {
-            type = 2
-            requestPushNotificationViewModel.changeNotification(
+            val noDisturb = !mViewModel.isFestivalAndLeaveNoDisturbPush.get()
+            changeSettings({ mViewModel.isFestivalAndLeaveNoDisturbPush.set(noDisturb) }) {
                 PushNotificationReq(
                     mViewModel.allowNotification.get(),
                     mViewModel.isNoDisturbPush.get(),
-                    !mViewModel.isFestivalAndLeaveNoDisturbPush.get(),
+                    noDisturb,
                     noDisturbDayOfWeeksStr,
                     mStartTime,
                     mEndTime,
                     pushContentDisplayType
                 )
-            )
+            }
         }
         // 设置免打扰日期
         mDatabind.doNotDisturbDate.setOnClickListener {
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.let { hostActivity ->
-                showDoNotDisturbDateDialog(hostActivity, weekList) { it ->
+                // The dialog works on copies, so a cancelled or refused choice leaves weekList
+                // as it was.
+                val dialogWeekList = weekList.map {
+                    NotDistrubDateBean(it.day, it.isSelect, it.dayIndex)
+                }
+                showDoNotDisturbDateDialog(hostActivity, dialogWeekList.toMutableList()) { it ->
                     val newWeekList = it.toMutableList()
-                    // The dialog's result replaces weekList. The next line must rebuild
-                    // noDisturbDayOfWeeksStr before the request is built, because the request
-                    // reads that string.
-                    weekList = newWeekList
-                    type = 4
-                    setDoNotDisturbDateText()
-                    requestPushNotificationViewModel.changeNotification(
+                    changeSettings({
+                        weekList = newWeekList
+                        setDoNotDisturbDateText()
+                    }) {
                         PushNotificationReq(
                             mViewModel.allowNotification.get(),
                             mViewModel.isNoDisturbPush.get(),
                             mViewModel.isFestivalAndLeaveNoDisturbPush.get(),
-                            noDisturbDayOfWeeksStr,
+                            getSelectedDayIndices(newWeekList),
                             mStartTime,
                             mEndTime,
                             pushContentDisplayType
                         )
-                    )
+                    }
                 }
             }
         }
@@ -216,12 +222,12 @@
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.let { hostActivity ->
                 showTimeDialog(hostActivity, mStartTime, mEndTime) { startTime, endTime ->
-                    mStartTime = startTime
-                    // Stored before the request so the observer's write-back and the period label
-                    // use the new times.
-                    mEndTime = endTime
-                    type = 3
-                    requestPushNotificationViewModel.changeNotification(
+                    changeSettings({
+                        // Runs just before the observer's write-back, which also sets the period
+                        // label from these fields.
+                        mStartTime = startTime
+                        mEndTime = endTime
+                    }) {
                         PushNotificationReq(
                             mViewModel.allowNotification.get(),
                             mViewModel.isNoDisturbPush.get(),
@@ -231,7 +237,7 @@
                             endTime,
                             pushContentDisplayType
                         )
-                    )
+                    }
                 }
             }
         }
@@ -242,11 +248,11 @@
                 PushShowContentBean(it.type)
             }.reversed()
             showNotificationContentDialog(requireActivity(), getString(R.string.push_show_content_title),list.toMutableList(), pushContentDisplayType ) {
-                // The selected code is stored and shown right away, before the request is sent.
-                type = 5
-                pushContentDisplayType = it
-                mDatabind.contentNotification.setSubText(PushShowContentBean(pushContentDisplayType).getText())
-                requestPushNotificationViewModel.changeNotification(
+                // The selected code is stored and shown only once the server has accepted it.
+                changeSettings({
+                    pushContentDisplayType = it
+                    mDatabind.contentNotification.setSubText(PushShowContentBean(pushContentDisplayType).getText())
+                }) {
                     PushNotificationReq(
                         mViewModel.allowNotification.get(),
                         mViewModel.isNoDisturbPush.get(),
@@ -254,9 +260,9 @@
                         noDisturbDayOfWeeksStr,
                         mStartTime,
                         mEndTime,
-                        pushContentDisplayType
+                        it
                     )
-                )
+                }
             }
         }
     }
@@ -267,9 +273,34 @@
      */
     private fun setDoNotDisturbDateText() {
         val dayNames = weekList.filter { it.isSelect }.joinToString(separator = "、") { it.day }
-        val dayIndices = weekList.filter { it.isSelect }.joinToString(separator = ",") { it.dayIndex.toString() }
         mDatabind.doNotDisturbDate.setSubText(dayNames)
-        noDisturbDayOfWeeksStr = dayIndices
+        noDisturbDayOfWeeksStr = getSelectedDayIndices(weekList)
+    }
+
+    /**
+     * Joins the indices of the selected days with commas, which is the form that is sent.
+     */
+    private fun getSelectedDayIndices(days: List<NotDistrubDateBean>): String {
+        return days.filter { it.isSelect }.joinToString(separator = ",") { it.dayIndex.toString() }
+    }
+
+    /**
+     * Queues a change and sends it at once if no other request is waiting for its answer.
+     */
+    private fun changeSettings(onAccepted: () -> Unit, buildRequest: () -> PushNotificationReq) {
+        pendingChanges.addLast(SettingChange(onAccepted, buildRequest))
+        if (pendingChanges.size == 1) {
+            sendFirstChange()
+        }
+    }
+
+    /**
+     * Sends the first queued change, if there is one. It stays queued until its answer arrives.
+     */
+    private fun sendFirstChange() {
+        pendingChanges.firstOrNull()?.let { change ->
+            requestPushNotificationViewModel.changeNotification(change.buildRequest())
+        }
     }
 
     /**
